A route stop carries an active date, an inactive date and a dated period for its route list instructions, but it cannot answer the questions those dates exist for. Is the stop in use on a given driving day? Which instructions apply on that day? Every caller that builds route lists, exports or packing notes has to repeat the comparison itself, and the callers can easily disagree about edge days and time-of-day parts. The stop should answer both questions for a calendar day, with one documented rule for the open and closed ends.

Today the class is a plain bean. The header comment says every member other than the dbFlag pair is stored and returned unchanged, and that nothing checks the dates. activeDate, inactiveDate, instructionsStartDate and instructionsEndDate are all java.sql.Date fields. Each has only a getter and a setter. The instruction dates are stored apart from routListInstructions, and their own comment says nothing links them to the text. So the data needed to decide "does this stop apply on day D" and "what should the route list say on day D" is present, but no code turns it into an answer.

That gap pushes the decision out to the callers. The persistence code already does this by hand in at least one place: it uses the inactive date as an end date and falls back to today when it is missing. The export path reads getRoutListInstructions and cleans the line breaks, but nothing on the stop says whether those instructions are still current. Every such site needs its own choices. Is the boundary inclusive or exclusive? Does a missing date mean open-ended? Does a time component on a java.sql.Date matter? The stop itself is the natural owner of these rules, because it is the one thing that holds all four dates.

I want two read-only queries on the stop. The first tells whether the stop is in use on a given day. The second returns the route list instructions if they apply on that day, and null otherwise. Neither one validates or changes any field. The header promise that members are stored and returned unchanged still holds, and so do the existing getters. Every current caller keeps getting exactly what it gets today.

The semantics need to match the names. An "active date" reads as the first day the stop is in use. An "inactive date" reads as the first day it is no longer in use, so that boundary is exclusive. An "end date" for instructions reads as the last day they apply, so the instruction period is inclusive at both ends. A missing date on either side leaves that side open. A stop with neither active nor inactive date is in use on every day. Instructions with no start or end date apply on every day. I document these rules on the field comments and on the new methods, because callers will rely on them.

Comparison happens by calendar day, not by millisecond. A java.sql.Date can carry a time part depending on how it was built. Comparing with compareTo or before would then make a stop with an inactive date of some day at noon look active on the morning of that day. Converting both sides with toLocalDate removes that risk, and it is standard library since Java 8. The codebase already uses streams, so that level is available. I keep the comparison in two small private static helpers, isBefore and isAfter. Each returns false when the bound is null, which is what "open side" means for the start bound and for the instruction end bound.

The inactive date cannot use isAfter, because it is exclusive. The stop is active when inactiveDate is null or the day is strictly before it. I spell that out directly instead of inventing a third helper. For the start side, the stop is not active when the day is strictly before activeDate, which is exactly isBefore(day, activeDate).

A null day needs a defined answer. Otherwise toLocalDate throws in some cases and not in others, depending on which bounds are set. I make a null day match nothing: the activity query returns false and the instructions query returns null. That is consistent across all combinations of set and unset dates, and the javadoc states it.

I considered having the instructions query fall back to an empty string, or returning a boolean "has instructions" beside the existing getter. Returning the text or null keeps one call for the common case of printing a route list. It also lets the caller distinguish "no instructions apply" from "instructions are an empty string", which the stored field may legitimately be. The method does not trim or clean the text. Cleaning stays with the export code that already does it.

Some examples. Take activeDate 2024-03-01 and inactiveDate 2024-06-01. Today nothing on the stop can be asked. A caller holding 2024-06-01 must decide on its own whether to compare with before, after or equals. With the new lines, 2024-05-31 gives true, 2024-06-01 gives false, and 2024-02-29 gives false. If inactiveDate is null, 2030-01-01 gives true. Now take instructions "Ring at back door" with start 2024-04-01 and end 2024-04-30. The instructions query returns the text for 2024-04-01 and 2024-04-30, and null for 2024-05-01 and 2024-03-31. With both instruction dates null, it returns the text for any non-null day.

Several comments become false or incomplete and must be mended. The header says nothing here checks the dates. That is still true in the sense of validation, but the class now reads them, so I reword it to say the dates are not validated and to name the two queries. The instruction-date comment says nothing links the dates to the text, which is no longer true, so I restate it to say they are not checked for order but bound the period of the text. The activeDate/inactiveDate comment stays correct, but I add the inclusive and exclusive rule there as well. No field, getter, setter, constructor or the dbFlag behaviour changes. The persistence layer and serialized form are untouched, since the additions are methods only.

Reversed dates are an edge case: an inactive date before the active date, or an instruction end before its start. I do not reject these, because the header promises no validation. They simply produce an empty period: no day is active, or no day gets the instructions. That falls out of the two comparisons without special handling. An equal start and end for instructions yields exactly one day. An activeDate equal to the inactiveDate yields no active day, which matches the exclusive rule.

A test should pin down the inclusive activeDate and the exclusive inactiveDate, and the inclusive ends of the instruction period. It should cover both open sides with null bounds and the null-day answers. It should also include a java.sql.Date built from a timestamp with a time-of-day part on the boundary day, to show that the comparison is by calendar day. A reversed pair should give false and null for every day.

@@ -2,8 +2,10 @@
  * Holds one stop of a route as a plain bean: the customer and delivery point served, its stop
  * number and sort sequence, active and inactive dates, dated route list instructions, a return
  * route, a delivery fee, soil tickets and a contact person. The dbFlag pair implements IPOChild
- * and starts at 'X'; every other member is stored and returned unchanged, so nothing here checks
- * the dates, the numbers, or whether the return route differs from the route.
+ * and starts at 'X'; every other member is stored and returned unchanged, so nothing here validates
+ * the dates, the numbers, or whether the return route differs from the route. isActiveOn and
+ * getRoutListInstructionsOn only read the dates to answer, for a calendar day, whether the stop is
+ * in use and which route list instructions apply.
  */
 package obvatia.bl.delivery;
 
@@ -34,7 +36,9 @@
 	private ArrayList<DialogFlexFields> allDialogFlexFields;
 	/**
 	 * inactiveDate and activeDate are separate fields; nothing here requires either to be set or
-	 * one to come before the other.
+	 * one to come before the other. For isActiveOn, activeDate is the first day the stop is in use
+	 * and inactiveDate the first day it is no longer in use; a missing one leaves that side open,
+	 * and a reversed pair gives no active day.
 	 */
 	private Date inactiveDate;
 	private Route route;
@@ -49,8 +53,9 @@
 	private int sortSequence;
 	private String routListInstructions;
 	/**
-	 * The instruction dates are stored apart from routListInstructions; nothing here links them to
-	 * the text or checks their order.
+	 * The instruction dates are stored apart from routListInstructions and are not checked for
+	 * order. getRoutListInstructionsOn treats them as an inclusive period for the text; a missing
+	 * one leaves that side open.
 	 */
 	private Date instructionsStartDate;
 	private Date instructionsEndDate;
@@ -172,6 +177,17 @@
 		this.instructionsEndDate = instructionsEndDate;
 	}
 
+	/**
+	 * Returns the route list instructions if they apply on the given calendar day, otherwise null.
+	 * Both ends of the instruction period are inclusive; a null day matches nothing.
+	 */
+	public String getRoutListInstructionsOn(Date day) {
+		if (day == null || isBefore(day, instructionsStartDate) || isAfter(day, instructionsEndDate)) {
+			return null;
+		}
+		return routListInstructions;
+	}
+
 	public Route getReturnRoute() {
 		return returnRoute;
 	}
@@ -186,6 +202,17 @@
 
 	public void setActiveDate(Date activeDate) {
 		this.activeDate = activeDate;
+	}
+
+	/**
+	 * Tells whether the stop is in use on the given calendar day: on or after activeDate and
+	 * before inactiveDate. A null day matches nothing.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null || isBefore(day, activeDate)) {
+			return false;
+		}
+		return inactiveDate == null || isBefore(day, inactiveDate);
 	}
 
 	public double getDeliveryFee() {
@@ -212,4 +239,14 @@
 	public void setContactPerson(ContactPerson contactPerson) {
 		this.contactPerson = contactPerson;
 	}
+
+	/** True when bound is set and day falls on an earlier calendar day. */
+	private static boolean isBefore(Date day, Date bound) {
+		return bound != null && day.toLocalDate().isBefore(bound.toLocalDate());
+	}
+
+	/** True when bound is set and day falls on a later calendar day. */
+	private static boolean isAfter(Date day, Date bound) {
+		return bound != null && day.toLocalDate().isAfter(bound.toLocalDate());
+	}
 }
